When a permission request mixes permissions that need a rationale with ones that do not, the handler sends the rationale dialog intent and launches the system dialog in the same pass. The user then faces two prompts at once, and the explanation covers only part of what is being asked. Whoever creates the handler should be able to opt in to having such a mixed request explained as a whole before any system dialog appears. Without opting in, behaviour must stay exactly as it is today.

Once the handler knows that some permissions are still missing, it builds two lists with the same check. `showRationalePermissions` keeps those for which `shouldShowRequestPermissionRationale` returns true, and `doNotShowRationalePermissions` keeps the others. The comment above them states the consequence: if CAMERA needs a rationale and LOCATION does not, both branches fire, with a dialog intent for CAMERA and a launch for LOCATION. Nothing makes the launch wait for the user's answer to the rationale, so the two prompts compete for the screen.

For a feature that needs both permissions, this is awkward. The user is asked by the system for LOCATION while the app's own explanation mentions only CAMERA. What I want is an opt-in mode in which a single permission that needs a rationale pulls the rest of the missing ones into the same dialog intent. It has to be opt-in because the split suits unrelated permissions: LOCATION can be asked for without depending on the answer about CAMERA. A constructor parameter `explainTogether`, defaulting to false, covers this. `PermissionsController` builds the handler with only itself as the argument, so that call keeps compiling and keeps the split.

I considered launching the system dialog first and sending the rationale afterwards, or remembering the direct permissions until the rationale is accepted. Both would need the handler to keep state between labels and to know when a dialog has closed, and it holds no such state now. Sending the whole list through `ShowRationalePermissionsDialog` avoids that, because the `RequestRationalePermissions` branch already launches every permission its label carries. I expect the store to hand back the list it was given when the user accepts, but that still has to be checked before anyone turns the option on.

The decision belongs where the two lists are made, so I move the split into a private function, `splitByRationale`, that returns both. It uses `partition`, which asks the platform once per permission instead of once for each list and keeps the order within each half. When the option is on and the rationale half is not empty, the function returns the full missing list paired with an empty list. The existing `isNotEmpty` check on the rationale list can stay as it is, and the empty second list means there is nothing left to launch directly.

Take a request for CAMERA and LOCATION, both missing, where only CAMERA needs a rationale. Today the lists are [CAMERA] and [LOCATION], and with the default they remain so. With `explainTogether` set to true they become [CAMERA, LOCATION] and an empty list, so one dialog intent goes out for both. If neither permission needs a rationale, both modes give an empty rationale list and [CAMERA, LOCATION] for the direct launch, because there is nothing to explain and holding the request back would only add a step.

The option has a cost. If the user declines the combined rationale, LOCATION is probably never requested in that round, whereas the split would have asked for it anyway. That follows from treating the request as a unit, and the parameter's documentation should say so. Permissions that are already granted do not end up in the dialog, since the split works on `permissions`, which is the narrowed list. The dialog may also receive permissions that the platform did not flag, so its text should be checked for every permission an opted-in request can contain.

A test should pin down the mixed request in both modes: one intent for CAMERA and one launch for LOCATION by default, then one intent for both in request order and no launch with the option on. It should also cover a request with no rationale needed under the option, which must still launch directly, and one where everything needs a rationale, which must give the same single intent in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns permission labels into Android calls. A request is narrowed to permissions not yet granted
  * and then split in two. Those needing a rationale go back to the store as a dialog intent, and
- * the rest are launched straight into the system dialog. Other labels are ignored.
+ * the rest are launched straight into the system dialog. With explainTogether, one permission that
+ * needs a rationale sends the whole narrowed request to the dialog. Other labels are ignored.
  */
 package ru.gardetra.sbis.mvi_extension.permission
 
@@ -9,7 +10,14 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-class PermissionLabelHandler(private val controller: PermissionsController) : (PermissionsStore.Label) -> Unit {
+/**
+ * @param explainTogether when true, a request in which any permission needs a rationale is explained
+ * as a whole before the system dialog. Declining the rationale then holds back all of its permissions.
+ */
+class PermissionLabelHandler(
+    private val controller: PermissionsController,
+    private val explainTogether: Boolean = false
+) : (PermissionsStore.Label) -> Unit {
     override fun invoke(label: PermissionsStore.Label) {
         when (label) {
             is PermissionsStore.Label.RequestedPermission -> {
@@ -24,14 +32,9 @@
                 } else {
                     // For example, if CAMERA needs a rationale and LOCATION does not, both
                     // branches below fire: a dialog intent for CAMERA and a launch for LOCATION.
-                    val showRationalePermissions =
-                        permissions.filter { permission ->
-                            ActivityCompat.shouldShowRequestPermissionRationale(controller.activity, permission)
-                        }
-                    val doNotShowRationalePermissions =
-                        permissions.filterNot { permission ->
-                            ActivityCompat.shouldShowRequestPermissionRationale(controller.activity, permission)
-                        }
+                    // With explainTogether, only the first fires, with an intent for both.
+                    val (showRationalePermissions, doNotShowRationalePermissions) =
+                        splitByRationale(permissions)
 
                     if (showRationalePermissions.isNotEmpty()) {
                         controller.store.accept(
@@ -56,4 +59,17 @@
             else -> Unit
         }
     }
+
+    // Returns the permissions for the rationale dialog first, then those to launch right away.
+    private fun splitByRationale(permissions: List<String>): Pair<List<String>, List<String>> {
+        val (needRationale, direct) = permissions.partition { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(controller.activity, permission)
+        }
+
+        return if (explainTogether && needRationale.isNotEmpty()) {
+            Pair(permissions, emptyList<String>())
+        } else {
+            Pair(needRationale, direct)
+        }
+    }
 }
